Every request for the communications list or the recents returns at most 15 entries, and callers have no say in that. Let a caller choose how many entries it gets per request, so a larger screen can fill itself in one call. Existing calls must keep getting 15.

Both query builders write the page size straight into the URL text: getCommunicationFullResponse starts its second string piece with "&limit=15", and getCommunicationRecents has "&limit=15" in the middle of its single string. The server already receives a limit on each of these requests, so the only thing missing is a way for the caller to supply the number.

I add a trailing limit parameter of type Int to both functions, defaulting to a shared DEFAULT_PAGE_SIZE of 15. The list's paginationString is appended to the finished URL, so a caller could try to squeeze a second limit in there, but the query would then carry the key twice with no clear winner. A stored preference, like the filters use, would also fit badly: the right size depends on the screen asking, not on a user setting. Putting the parameter last with a default matters because the inbox view model calls getCommunicationRecents with three positional arguments, and that call has to compile and behave as it does now.

Take line "L1" with no search, no filters, a null oid and no pagination. Today the list URL always ends in "&limit=15&include=all"; afterwards it still does when limit is left out, and passing 50 gives "&limit=50&include=all". For recents with oid "L1", period "P", before "B" and no filters, the part after the period goes from a fixed "&limit=15&before=B" to "&limit=50&before=B" when 50 is asked for.

I pass the number through unchecked, just as period and before are inserted as given; any upper bound is probably the server's to enforce. The comments that present 15 as fixed need rewording too. A test should capture the URL handed to the API interface and pin down two cases per function: limit omitted yields 15, and an explicit value appears exactly once in the query.

@@ -35,10 +35,18 @@
      */
     val mePrefs : MePrefs by inject()
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    /**
+     * The limit is the largest number of communications to request in one page.
+     */
     fun getCommunicationFullResponse(primaryLineOID: String?,
                                      oid: String?,
                                      paginationString: String?,
-                                     search: String? = null): Single<FullResponse<List<Communication>>> {
+                                     search: String? = null,
+                                     limit: Int = DEFAULT_PAGE_SIZE): Single<FullResponse<List<Communication>>> {
 
         val filters = createFiltersString()
 
@@ -52,12 +60,12 @@
         // %2C.
         val includeInfo = if (oid != null) "&include=all,attachments%2Cthumbnails" else "&include=all"
 
-        // For example, line "L1" with no search, no filters and a null oid gives
+        // For example, line "L1" with no search, no filters, a null oid and the default limit gives
         // "communications?where=phoneLine=L1&retrieval=true&order=descending&limit=15&include=all".
         // Search and filter clauses extend the where value with commas. A paginationString is
         // appended as given, with no separator added.
         var fullUrl = "communications?where=phoneLine=$primaryLineOID${searchInfo}${filters}${withInfo}&retrieval=true&order=descending" +
-                "&limit=15${includeInfo}"
+                "&limit=${limit}${includeInfo}"
 
         // add pagination string
         fullUrl = paginationString?.let { "$fullUrl$it" } ?: fullUrl
@@ -71,12 +79,18 @@
 
     }
 
-    fun getCommunicationRecents(oid: String?, period: String, before: String?): Single<FullResponse<List<Contact>>> {
+    /**
+     * The limit is the largest number of recents to request in one page.
+     */
+    fun getCommunicationRecents(oid: String?,
+                                period: String,
+                                before: String?,
+                                limit: Int = DEFAULT_PAGE_SIZE): Single<FullResponse<List<Contact>>> {
 
         val filters = createFiltersString()
 
-        // The period and before values are inserted as given, with a fixed page size of 15.
-        val fullUrl = "communications/recent?where=phoneLine=$oid${filters}&period=$period&limit=15&before=$before&include=attachments"
+        // The period, limit and before values are inserted as given.
+        val fullUrl = "communications/recent?where=phoneLine=$oid${filters}&period=$period&limit=$limit&before=$before&include=attachments"
 
         return api.getCommunicationsRecents(fullUrl)
                 .subscribeOn(Schedulers.io())
